A saved register line cannot always be read back. The parser drops an empty last field, so an item with an empty doctor name fails with an index error. A name that contains a comma comes back cut short. A line that is short or malformed fails with a bare index or number error that does not say which field is wrong. Lines should round-trip for every name, including empty and comma-containing names, and bad input should fail with a message naming the field. There should also be a supported way to write a whole register table to text and read it back.

The item's text form is fixed by toString: nine comma-separated values in the order doctor, no, room, time, title, status, doctorIDString, deptNO, doctorName. The instance method pares is meant to be its inverse. It calls str.split(",") with no limit and then indexes Filed[0] through Filed[8] directly. That unlimited split causes two problems. Java's String.split with no limit discards trailing empty strings, and it splits on every comma in the line, including any inside the last field.

The first problem is a real case in this program. The table builder sets the doctor name to an empty string for some slots. For such an item, toString ends in a comma, for example "12,5,3,1,0,2,D01,4,". Under the present lines, split returns eight elements because the trailing empty one is dropped, and reading Filed[8] throws ArrayIndexOutOfBoundsException. The existing comment even admits this. So an item the program creates cannot survive its own text round trip.

The second problem is quieter. For "12,5,3,1,0,2,D01,4,Lin, Wei", the present split yields ten elements. The name becomes "Lin" and " Wei" is silently discarded. No error is raised, so the loss goes unnoticed.

Because doctorName is the last field, both problems have one fix: split with a limit of nine. With a positive limit, split stops after eight cuts, keeps trailing empty strings, and leaves everything after the eighth comma, commas included, in the final element. The first example then gives nine elements with an empty name, and the second gives the name "Lin, Wei". The format toString writes does not change at all, which matters because such lines may already be stored somewhere. I do not want to introduce escaping or quoting for that reason. Old lines must keep reading the same way, and a new writer format would break anything that reads the old one.

The limit does not help an ID that contains a comma. That comma still shifts the following fields, so part of the ID lands in the deptNO slot. The new integer check will then most likely reject it with a message naming deptNO rather than produce a wrong item silently. I accept that limit and do not try to guess where an ID ends.

The error reporting is the other weak spot. A line with too few fields currently fails with ArrayIndexOutOfBoundsException at whatever index it runs out. A non-numeric field fails with a NumberFormatException whose message is only the offending text. I check the count first and throw IllegalArgumentException stating the expected count, the actual count and the line. Integer fields go through one small helper that catches NumberFormatException and rethrows a NumberFormatException naming the field and its index. Keeping the type NumberFormatException means any caller that catches it today still catches it. Since NumberFormatException extends IllegalArgumentException, a caller can also catch both failure kinds with one clause. The field names come from a private array kept in text order next to a public count constant, though nothing ties the array's length to that constant, so the two must be kept in step by hand.

pares is an instance method that ignores its receiver, so a caller has to build a throwaway item just to parse. I add a static parse that does the work and keep pares as a one-line delegate, so every existing call keeps compiling and gets the same item. I keep the Filed name and the parenthesised assignments in the new body, and I switch the stray space-indented lines to tabs like the rest of the file.

The present lines also map the text "null" for a null ID or name back to the string "null". One caller checks getDoctorIDString() == null, so that mapping is a known oddity. Changing it would alter what existing parses return, though, and an ID could in principle be the text "null". I leave that behaviour alone and keep saying so in the comment.

For whole tables I add a static writer that joins each item's toString with '\n', and a static reader that splits on "\r?\n", skips blank lines and parses each remaining line. An item whose text holds a line break cannot be read back, because the name now legitimately takes the rest of its line. The writer therefore refuses such an item with IllegalArgumentException giving the item's index, instead of writing a table that would later be misread. The reader prefixes any error with the line number counted from 1. It keeps the NumberFormatException type when that is the cause and wraps everything else as IllegalArgumentException with the original as cause. The NumberFormatException catch must come before the IllegalArgumentException one, because it is the subclass. An empty list is written as "", and "" splits to one empty string that is skipped, so an empty table round-trips to an empty list. The reader returns ArrayList, which fits how the program builds these tables, and accepts a List for writing. That needs the java.util imports.

Some observable changes should be stated plainly. A line with more than nine fields used to parse with the extras ignored; now the extras become part of the name. A short line now throws IllegalArgumentException instead of an index exception. The empty string used to throw NumberFormatException from the first parseInt; it now fails the count check with IllegalArgumentException, which a catch of IllegalArgumentException still covers. A null argument still throws NullPointerException from split, as before.

The header comment and the pares comment both describe the old reading rules, including the note that an empty last field makes pares throw. That becomes false, so I rewrite both. The header now mentions parse and the table pair, and the parse comment keeps the worked example and adds the comma and empty-name cases.

A test should pin several things down. It should check that toString followed by parse is the identity for an item with an empty name, a name containing a comma and a null ID, the last giving the text "null". It should check that "12,5,3,1,0,2,D01,4,Lin" still gives doctor 12, no 5, room 3, time 1, title 0, status 2, ID "D01", deptNO 4 and name "Lin". It should check that "1,2,3" throws IllegalArgumentException mentioning nine fields, and that "1,x,3,4,5,6,D,4,N" throws NumberFormatException naming the field no. For tables, it should check that a two-item list survives the writer and reader with a blank line in between, and that a bad second line reports line 2.

@@ -1,14 +1,18 @@
 /*
  * Holds one registration slot: time, room, doctor, no, status, title, doctorIDString, deptNO and
  * doctorName. toString writes these as
- * doctor,no,room,time,title,status,doctorIDString,deptNO,doctorName, and pares reads the same nine
- * fields back. The Parcel uses that same order as well. The two six-argument constructors differ
- * only in whether the doctor is given as an int or as an ID string.
+ * doctor,no,room,time,title,status,doctorIDString,deptNO,doctorName, and parse (or pares) reads
+ * the same nine fields back, the name taking the rest of the line. toText and parseAll do the same
+ * for a whole table, one item per line. The Parcel uses that same order as well. The two
+ * six-argument constructors differ only in whether the doctor is given as an int or as an ID string.
  */
 package com.dradetor.mobile.register.libary.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterItem implements Parcelable {
 	private int time;
@@ -21,6 +25,19 @@
     private int deptNO;
 	private String doctorName;
 
+	/**
+	 * Number of comma separated fields written by toString and read by parse.
+	 */
+	public static final int FIELD_COUNT = 9;
+
+	/**
+	 * Field names in text order, used in error messages.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"doctor", "no", "room", "time", "title",
+		"status", "doctorIDString", "deptNO", "doctorName"
+	};
+
 	public int getDeptNO() {
 		return deptNO;
 	}
@@ -133,24 +150,48 @@
 		+title+","+status+","+doctorIDString+","+deptNO+","+doctorName;		
 	}
 	/**
-	 * Ignores this and returns a new item. It needs nine fields, with indexes 0 to 5 and 7 holding
-	 * integers. Example: "12,5,3,1,0,2,D01,4,Lin" gives doctor 12, no 5, room 3, time 1, title 0,
-	 * status 2, ID "D01" and deptNO 4. A null name printed by toString comes back as the text
-	 * "null". An empty last field is dropped by split, so reading Filed[8] then throws.
+	 * Ignores this and returns a new item, the same as parse(str).
 	 */
 	public RegisterItem pares(String str){
+		return parse(str);
+	}
+
+	/**
+	 * Reads the nine fields written by toString. Indexes 0 to 5 and 7 must hold integers.
+	 * Example: "12,5,3,1,0,2,D01,4,Lin" gives doctor 12, no 5, room 3, time 1, title 0,
+	 * status 2, ID "D01", deptNO 4 and name "Lin". The name is the last field and takes the
+	 * rest of the line, so "12,5,3,1,0,2,D01,4,Lin, Wei" gives the name "Lin, Wei" and
+	 * "12,5,3,1,0,2,D01,4," gives an empty name. A null ID or name printed by toString comes
+	 * back as the text "null". A line with fewer than nine fields throws
+	 * IllegalArgumentException, and a field that is not an integer throws
+	 * NumberFormatException naming that field.
+	 */
+	public static RegisterItem parse(String str){
+		String [] Filed = str.split(",", FIELD_COUNT);
+		if(Filed.length < FIELD_COUNT){
+			throw new IllegalArgumentException("register item needs " + FIELD_COUNT
+					+ " fields but has " + Filed.length + ": " + str);
+		}
 		RegisterItem item = new RegisterItem();
-		String [] Filed = str.split(",");
-		item.doctor = (Integer.parseInt(Filed[0]));
-		item.no = (Integer.parseInt(Filed[1]));
-		item.room = (Integer.parseInt(Filed[2]));
-		item.time = (Integer.parseInt(Filed[3]));
-        item.title = (Integer.parseInt(Filed[4]));
-        item.status = (Integer.parseInt(Filed[5]));
-        item.doctorIDString = (Filed[6]);
-		item.deptNO = (Integer.parseInt(Filed[7]));
-        item.doctorName = (Filed[8]);
+		item.doctor = parseIntField(Filed, 0);
+		item.no = parseIntField(Filed, 1);
+		item.room = parseIntField(Filed, 2);
+		item.time = parseIntField(Filed, 3);
+		item.title = parseIntField(Filed, 4);
+		item.status = parseIntField(Filed, 5);
+		item.doctorIDString = (Filed[6]);
+		item.deptNO = parseIntField(Filed, 7);
+		item.doctorName = (Filed[8]);
 		return item;
+	}
+
+	private static int parseIntField(String[] fields, int index){
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("register item field " + FIELD_NAMES[index]
+					+ " (index " + index + ") is not an integer: \"" + fields[index] + "\"");
+		}
 	}
 	@Override
 	public int describeContents() {
@@ -192,6 +233,53 @@
 			return new RegisterItem[size];
 		}
 	};
+
+	/**
+	 * Writes a whole register table, one item per line in the toString format.
+	 * An item whose text holds a line break could not be read back, so it throws
+	 * IllegalArgumentException giving the item's index.
+	 */
+	public static String toText(List<RegisterItem> items){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < items.size(); i++){
+			String line = items.get(i).toString();
+			if(line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0){
+				throw new IllegalArgumentException("register item " + i
+						+ " holds a line break: " + line);
+			}
+			if(i > 0){
+				builder.append('\n');
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads a table written by toText. Blank lines are skipped. A bad line throws
+	 * NumberFormatException or IllegalArgumentException whose message starts with its line
+	 * number, counted from 1.
+	 */
+	public static ArrayList<RegisterItem> parseAll(String text){
+		ArrayList<RegisterItem> items = new ArrayList<RegisterItem>();
+		String [] lines = text.split("\r?\n");
+		for(int i = 0; i < lines.length; i++){
+			if(lines[i].trim().length() == 0){
+				continue;
+			}
+			try {
+				items.add(parse(lines[i]));
+			} catch (NumberFormatException e) {
+				NumberFormatException wrapped = new NumberFormatException("line " + (i + 1)
+						+ ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("line " + (i + 1) + ": " + e.getMessage(), e);
+			}
+		}
+		return items;
+	}
 	// ==================================================
 	// Data access due to private fields
 	// ==================================================
